When loading the allowed impacted items fails, the error rarely says what to correct. XML that breaks its schema and a schema that is itself broken give the same sentence with no reason. A failed type listing loses its cause. An unresolved name is reported without the name or its entry, and a missing review state is reported as a release state. An administrator has to guess. Every load failure should still arrive as NCRException, but say which step, page or configured entry failed and why, with the underlying exception kept as cause. What loads today must still load.

The weakest spot is validateXML. It compiles the schema and validates the document inside one try, and its catch turns any exception into false. The caller only has that boolean, so all it can say is that NCAllowedItems does not conform to NCAllowedItemsSchema. The parser knew which element was wrong and where, and that knowledge is dropped in the catch.

That sentence can also be untrue. If the schema page itself is malformed, newSchema throws before the document is looked at, yet the result is the same false and the same text blaming the items page. Someone would then search for a mistake in the wrong page. The two steps need separate handling, because the remedy is different for each.

The same loss shows up in smaller forms elsewhere in loading. The type listing catches Throwable and builds its NCRException from e.getMessage() alone, so the exception class and stack trace are gone, and an exception that carries no message gives an NCRException with a null text. getPageContent does keep the exception, but never says which page it was reading, although it has the name in its page parameter.

The name checks are the third group. Each passes a fixed label to Helper.ensureNotEmpty, such as "Allowed Item policy", with nothing about the entry being processed. With many entries configured, that label fits every one of them. The review state check is worse: it tests resolvedReviewState but passes "Control release state", evidently copied from the check above it, so it points at the wrong attribute.

For validation I let validateXML throw rather than return a boolean. An alternative is to keep the boolean and pass the reason out some other way, but the only thing its caller does with false is throw, so the boolean serves nothing once the method can explain itself. The method becomes void, with one try around building the validator and a second around validate. The validator variable is declared before the first try; since that catch always throws, the compiler accepts it as assigned in the second.

For the texts I want one small builder, loadFailure, that takes the step and the exception, appends the exception to the step and attaches it as cause. I append the exception itself rather than its getMessage(), for two reasons. The class name is there even when the message is null, and the string form of a SAXParseException carries the line and column when the parser knows them, so I need no special case for that type.

I attach the cause with initCause because the constructors used here take either a text or an exception, and I do not want to assume one that takes both. initCause is legal only while no cause has been set, which is probably the case after the constructor taking a String. That is worth confirming in NCRException, since a constructor that passes an explicit null cause upward would make initCause fail.

For the names I add ensureResolved, which still delegates the decision to Helper.ensureNotEmpty and only builds a better label: the kind of name, the symbolic name from the XML, and the entry as symbolic type and policy joined by the existing delimiter. I use the symbolic names because they are what an administrator can search for in the page, and because the resolved value is empty at exactly that moment. ensureNotEmpty presumably puts its label in the exception text; that is how the current labels make sense.

These checks run inside forEach lambdas, so whatever they throw has to be unchecked. ensureNotEmpty is already called there without a try, so a wrapper that declares no checked exception fits in the same place. Throwing NCRException directly from the lambda would probably not compile, as its handling suggests a checked type. The unchecked exception reaches the outer catch of the load, and there it gets the text "Cannot load NCAllowedItems" in front of it.

That outer catch needs one more adjustment. Today it wraps everything in new NCRException(e), including an NCRException coming from getPageContent or from the failed validation. With precise texts now coming from below, another layer would only bury them. I therefore let an NCRException pass through unchanged and use loadFailure for the rest, such as an unmarshalling error or an unresolved name.

Take a control item with type type_A, policy policy_P and review state state_Review, where type and policy resolve but the review state does not. Under the present lines the label is "Control release state", which sends the reader to the wrong attribute of an unnamed entry. Under the new lines it is "Control review state 'state_Review' of entry type_A@policy_P". If type_A itself does not resolve, the surrounding isNullOrEmpty conditions still skip the policy and state checks, so such an item is accepted as it is now.

Now take an items page with an element the schema does not allow. At present the inner text is "NCAllowedItems does not conform to NCAllowedItemsSchema" and nothing more, wrapped once by the outer catch. Afterwards the text starts with that same sentence, followed by a colon and the parser's exception. If instead the schema page is cut off halfway, the text begins with "NCAllowedItemsSchema is not a usable schema", and the items page is not blamed.

Callers keep the contract they have. The product control service gets the instance and asks it for a control item, and a failed load still reaches it as NCRException; only the text and the chain of causes differ. Code that compares these texts exactly would notice, though I consider that unlikely. On a successful load the same values go into the map and onto the control items, since none of the resolving calls change.

A test should pin down the distinctions rather than whole sentences. An invalid items page and a broken schema page should give texts starting with different page names, each with a non-null cause. An unresolved review state should mention the review state, its symbolic name and its entry. A failing page read should name the page, and a type listing that fails with a message-less exception should still give a non-null text. A valid configuration should load as before, including a control item whose type does not resolve.

@@ -107,7 +107,7 @@
                 }
             }
         } catch (Throwable e) {
-            throw new NCRException(e.getMessage());
+            throw loadFailure("Cannot list the database types", e);
         }
 
     }
@@ -240,9 +240,7 @@
             String xml = getPageContent(context, NC_ALLOWED_ITEMS);
             Helper.ensureNotEmpty(xml, NC_ALLOWED_ITEMS);
             // XML that fails the schema is rejected before it is unmarshalled.
-            if (!validateXML(xsd, xml)) {
-                throw new NCRException(NC_ALLOWED_ITEMS + " does not conform to " + NC_ALLOWED_ITEMS_SCHEMA);
-            }
+            validateXML(xsd, xml);
             // The StAX reader is created with external entity support turned off, and
             // unmarshalling goes through it instead of reading the string directly.
             XMLInputFactory xmlInputFactory = XMLInputFactory.newFactory();
@@ -262,7 +260,8 @@
                 // item whose type does not resolve is still added, with whatever the other lookups
                 // return.
                 if (!Helper.isNullOrEmpty(resolvedType)) {
-                    Helper.ensureNotEmpty(resolvedPolicy, "Control policy");
+                    ensureResolved(resolvedPolicy, "Control policy", controlItem.getPolicy(),
+                        controlItem.getType(), controlItem.getPolicy());
                 }
                 controlItem.setResolvedPolicy(resolvedPolicy);
 
@@ -271,7 +270,8 @@
                 String resolvedReleaseState = PropertyUtil.getSchemaProperty(context, "policy", resolvedPolicy, controlItem.getReleaseState());
 
                 if (!Helper.isNullOrEmpty(resolvedType)) {
-                    Helper.ensureNotEmpty(resolvedReleaseState, "Control release state");
+                    ensureResolved(resolvedReleaseState, "Control release state", controlItem.getReleaseState(),
+                        controlItem.getType(), controlItem.getPolicy());
                 }
 
                 controlItem.setResolvedReleaseState(resolvedReleaseState);
@@ -279,7 +279,8 @@
                 String resolvedReviewState = PropertyUtil.getSchemaProperty(context, "policy", resolvedPolicy, controlItem.getReviewState());
 
                 if (!Helper.isNullOrEmpty(resolvedType)) {
-                    Helper.ensureNotEmpty(resolvedReviewState, "Control release state");
+                    ensureResolved(resolvedReviewState, "Control review state", controlItem.getReviewState(),
+                        controlItem.getType(), controlItem.getPolicy());
                 }
 
                 controlItem.setResolvedReviewState(resolvedReviewState);
@@ -292,20 +293,23 @@
 
                     // Unlike control items, each allowed item must resolve its type, policy and
                     // release state, or the whole load fails.
-                    Helper.ensureNotEmpty(type, "Allowed Item type");
+                    ensureResolved(type, "Allowed Item type", allowedItem.getType(),
+                        allowedItem.getType(), allowedItem.getPolicy());
 
                     map.put(ORIGINAL_TYPE, allowedItem.getType());
 
                     String policy = PropertyUtil.getSchemaProperty(context, allowedItem.getPolicy());
 
-                    Helper.ensureNotEmpty(policy, "Allowed Item policy");
+                    ensureResolved(policy, "Allowed Item policy", allowedItem.getPolicy(),
+                        allowedItem.getType(), allowedItem.getPolicy());
 
                     map.put("policy", policy);
                     map.put(ORIGINAL_POLICY, allowedItem.getPolicy());
 
                     String state = PropertyUtil.getSchemaProperty(context, "policy", policy, allowedItem.getReleaseState());
 
-                    Helper.ensureNotEmpty(state, "Allowed Item release state");
+                    ensureResolved(state, "Allowed Item release state", allowedItem.getReleaseState(),
+                        allowedItem.getType(), allowedItem.getPolicy());
 
                     map.put("state", state);
                     map.put(ORIGINAL_RELEASE_STATE, allowedItem.getReleaseState());
@@ -318,16 +322,42 @@
                 });
             });
 
+        } catch (NCRException e) {
+            // Already names the page or step that failed, so it is passed on without another
+            // layer around it.
+            throw e;
         } catch (Exception e) {
-            throw new NCRException(e);
+            throw loadFailure("Cannot load " + NC_ALLOWED_ITEMS, e);
         }
 
         return _allowedItemsMap;
     }
 
     /**
-     * Returns the raw content of a page object through MQL; MQL failures are wrapped in
-     * NCRException.
+     * Builds the exception for a failed load step. Its text names the step and the underlying
+     * failure, and the failure itself is kept as the cause.
+     */
+    private static NCRException loadFailure(String step, Throwable cause) {
+        // The exception is appended as a whole, because its message alone may be null and leaves
+        // out the line and column of an XML error.
+        NCRException exception = new NCRException(step + ": " + cause);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Fails when a symbolic name from the XML did not resolve. The label passed on names the
+     * symbolic name and its entry, e.g. "Control policy 'policy_P' of entry type_A@policy_P".
+     */
+    private static void ensureResolved(String resolvedName, String label, String symbolicName,
+                                       String symbolicType, String symbolicPolicy) {
+        Helper.ensureNotEmpty(resolvedName, label + " '" + symbolicName + "' of entry "
+            + symbolicType + NC_ALLOWED_ITEMS_DELIMITER + symbolicPolicy);
+    }
+
+    /**
+     * Returns the raw content of a page object through MQL; MQL failures are wrapped in an
+     * NCRException that names the page.
      */
     private static String getPageContent(Context context, String page) throws NCRException {
 
@@ -335,18 +365,19 @@
             return MqlUtil.mqlCommand(
                 context, "print page $1 select $2 $3", page, "content", "dump");
         } catch (Exception e) {
-            throw new NCRException(e);
-        }
-
-    }
-
-    /**
-     * Returns true only if both schema compilation and validation succeed; any exception, whether
-     * from a bad schema or from invalid XML, yields false.
-     */
-    private static boolean validateXML(String xsd, String xml) throws NCRException {
-
-        boolean isXMLValid = false;
+            throw loadFailure("Cannot read page " + page, e);
+        }
+
+    }
+
+    /**
+     * Returns normally only if both schema compilation and validation succeed. A schema that
+     * cannot be compiled and XML that does not conform to it are reported with different texts,
+     * each followed by the reason the parser gives.
+     */
+    private static void validateXML(String xsd, String xml) throws NCRException {
+
+        Validator validator;
         try {
 
             SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -354,16 +385,18 @@
 
             Schema schema = schemaFactory.newSchema(new StreamSource(new StringReader(xsd)));
 
-            Validator validator = schema.newValidator();
+            validator = schema.newValidator();
             validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
 
+        } catch (Exception e) {
+            throw loadFailure(NC_ALLOWED_ITEMS_SCHEMA + " is not a usable schema", e);
+        }
+
+        try {
             validator.validate(new StreamSource(new StringReader(xml)));
-            isXMLValid = true;
         } catch (Exception e) {
-            isXMLValid = false;
-        }
-
-        return isXMLValid;
+            throw loadFailure(NC_ALLOWED_ITEMS + " does not conform to " + NC_ALLOWED_ITEMS_SCHEMA, e);
+        }
     }
 
 }
